On the ancient history category screen, every tap on a row, every press of the title-bar button and every back press starts a new screen, even when the screen is already on its way out. A quick double tap opens two set lists. Because the second tap overwrites the stored category first, both lists can show the second row. Tapping a row and then pressing back quickly leaves the home screen on top of the list that just opened. Only the first action that leaves this screen should count, and anything arriving after it should be ignored.

This screen does one job: it shows the ten entries of categoryNames and hands the chosen position to the next screen through the static selectedCategory. It also offers two ways back to HomeActivity. Each of the three handlers (the row click, the title-bar button and onBackPressed) calls startActivity and then finish. None of them checks whether another handler has already done so.

finish() does not remove the window or stop input at once. It only marks the activity as finishing. Touch events already queued, and any that arrive during the closing animation, are still delivered to the ListView and the button. Say the user taps row 2 and then row 5 in quick succession. Today the first tap sets selectedCategory to 2, starts PrachinListActivity and calls finish. The second tap then sets selectedCategory to 5 and starts a second PrachinListActivity. PrachinListActivity indexes categoryNames with selectedCategory for its title and branches on it to choose its set list. It does this when it is created, so the first instance probably reads 5 too. The user ends up with two stacked copies of the sixth category, although they meant the third row.

The back key has a worse version of the same problem. onBackPressed calls super.onBackPressed, which finishes the activity, and then starts HomeActivity anyway. If a row tap has just started PrachinListActivity, a back press that follows closely still launches HomeActivity on top of it. The list the user chose is buried under the home screen. The redundant finish after the super call hides this, but nothing prevents it.

The fix is to make leaving the screen a one-shot action. Activity.isFinishing() already gives exactly the signal I need. It turns true the moment finish() runs and stays true for the rest of this instance's life. Every handler in this file calls finish() as its last step, so checking isFinishing() before doing anything tells a later handler that an earlier one has already won. I could add a boolean field instead, but it would duplicate state the framework keeps for me and would need its own reset rules. Disabling the ListView and the button would cover the touch paths but not the back key.

To keep all three paths consistent, I am moving the start-and-finish pair into two small private methods. openHome covers the title-bar button and the back key. openCategory takes the row position. Each returns at once when isFinishing() is true. The order inside openCategory matters: the check has to come before selectedCategory is written. Otherwise a late second tap would still overwrite the value the first PrachinListActivity is about to read, and the worst part of the bug would remain.

For the back key I am dropping the super.onBackPressed call and routing it through openHome. If super ran first, it would finish the activity itself, so the check in openHome would see isFinishing() as true and never start HomeActivity. The ordinary back press would then simply close the screen. Nothing else in super.onBackPressed matters here, because this activity has no fragments or back stack of its own. Its only remaining effect, finishing, is already done by openHome. A normal back press therefore still starts HomeActivity and finishes this screen, exactly as today.

With the new code, the same quick taps on rows 2 and 5 behave differently. The first tap stores 2, starts one PrachinListActivity and finishes. The second tap finds isFinishing() true and returns, so selectedCategory stays 2 and no second list opens. A row tap followed by a back press opens only the list. A single back press with nothing pending starts HomeActivity and finishes, and a single row tap still stores the plain position. Tapping the third row still stores 2.

Nothing a caller relies on changes. categoryNames keeps its order and contents. selectedCategory stays public, static and an int, and it still holds the raw list position. HomeActivity and PrachinListActivity still start this screen the same way. When PrachinListActivity resets selectedCategory to 0 before coming back here, the value is simply overwritten by the next real tap. onDestroy and the banner setup are untouched.

The comments need to follow the behaviour. The class header says a tap stores the row position. It should now say that only the first action that leaves the screen counts. The note on selectedCategory should state that a visit writes it at most once. The old comment inside onBackPressed describes super.onBackPressed finishing the activity, so it has to be replaced with one that explains why super is no longer called.

A test for this screen should perform two item clicks on different rows before the activity finishes. It should then assert that selectedCategory equals the first position and that exactly one PrachinListActivity intent was started. A second case should click a row, press back, and check that the only started intent is for PrachinListActivity. A third should press back alone and expect a single HomeActivity intent, with the activity finishing.

@@ -3,7 +3,10 @@
  * comes from HomeActivity.sectionNames at HomeActivity.selectedSection, and the rows come from the
  * static categoryNames through StringArrayAdapter. A tap stores the row position in the static
  * selectedCategory, which PrachinListActivity reads once it opens. Both the title-bar button and
- * the back key return to HomeActivity and finish this screen.
+ * the back key return to HomeActivity and finish this screen. Only the first of these actions
+ * counts: taps, button presses or back presses that arrive while the screen is already finishing
+ * are ignored, so a quick second touch can neither open another screen nor change the stored
+ * category.
  */
 package com.galrimex.gkhindiquiz.gkquiztopicwise.itihas;
 
@@ -42,7 +45,8 @@
             "\u0935\u093f\u0935\u093f\u0927 (\u092a\u094d\u0930\u093e\u091a\u0940\u0928 \u092d\u093e\u0930\u0924)"};
     /**
      * Static so that PrachinListActivity can still read it after this activity has finished. It
-     * holds a plain list position and has no bounds check of its own.
+     * holds a plain list position and has no bounds check of its own. Each visit writes it at most
+     * once, for the first row tapped before the screen starts finishing.
      */
     public static int selectedCategory;
     ListView categoryList;
@@ -63,10 +67,7 @@
         ((Button) findViewById(R.id.button_backpress_dashboard)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calling finish after each startActivity means this list is not left underneath
-                // the next screen.
-                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                finish();
+                openHome();
             }
         });
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
@@ -79,21 +80,46 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The row position maps straight to an index into categoryNames; for example,
-                // tapping the third row stores 2.
-                selectedCategory = position;
-                startActivity(new Intent(getApplicationContext(), PrachinListActivity.class));
-                finish();
+                openCategory(position);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity, and the explicit start then opens
-        // HomeActivity in its place.
-        super.onBackPressed();
+        // The back key goes to HomeActivity the same way as the title-bar button. super.onBackPressed
+        // is not called, because it would finish this screen before openHome could tell whether a
+        // row tap had already started leaving it.
+        openHome();
+    }
+
+    /**
+     * Opens HomeActivity and finishes this screen, unless an earlier tap or key press has already
+     * started leaving it.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        // Calling finish after each startActivity means this list is not left underneath the next
+        // screen, and it also makes any later touch on this screen a no-op.
         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Stores the tapped row and opens PrachinListActivity, unless this screen is already leaving.
+     * The check comes before the write so that a late second tap cannot change the category that
+     * the first PrachinListActivity is about to read.
+     */
+    private void openCategory(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        // The row position maps straight to an index into categoryNames; for example,
+        // tapping the third row stores 2.
+        selectedCategory = position;
+        startActivity(new Intent(getApplicationContext(), PrachinListActivity.class));
         finish();
     }
 
